When the grouped adapter is misused, the failures it produces say nothing useful. A position outside the list is passed on to the subclass callbacks as group -1. A group index that does not exist reaches those callbacks during a group refresh. A child count below zero silently corrupts the position mapping. A view type reused across header, footer and child makes the wrong layout inflate with no warning. A layout callback that returns 0 fails deep inside inflation. Each of these should fail at once, with a message that names the position, group, view type or role at fault.

The adapter turns flat RecyclerView positions into a group and a role by summing countGroupItem across groups. None of the public entry points check their input. getGroupPositionForPosition returns -1 for a position past the total. getItemViewType and onBindViewHolder then go on regardless. isHeader and isFooter are false for group -1, so control reaches the child branch. That branch calls getChildPositionForPosition(-1, position), which in turn calls hasHeader(-1) and getChildrenCount(-1) on the subclass. Whatever the subclass throws there, probably an index error on its backing list, talks about index -1 and not about the position that was really wrong.

Take group sizes 5, 2 and 4, which give a total of 11, and ask for getItemViewType(11). Today that ends in the subclass being called with group -1. With the change, the call fails right away with an IndexOutOfBoundsException that reads "Position 11 is out of range, item count is 11". I add the same check at the start of onBindViewHolder, because it has the identical fall-through. I do not add it to isHeader, isFooter, getGroupPositionForPosition or getChildPositionForPosition. The grid layout manager calls those, and they already have defined out-of-range results (false and -1) that it may depend on. Those stay as they are.

notifyGroupChanged has the same weakness for group indices. When the total has not changed, it calls getGroupStartPosition and countGroupItem with whatever index it was given. An index equal to the group count, or a negative one, reaches hasHeader and getChildrenCount unchecked. The obvious fix is to validate at the top of the method, but that would change behaviour that works today. The shopping cart adapter calls notifyGroupChanged(position), probably sometimes after it has removed that group. When the total changed, the current code takes the full-refresh path and never touches the bad index. So I place the group check after the count comparison. A stale index that leads to a full refresh keeps working. Only the range-change path, where the index really is used, now rejects an index outside 0 to group count minus one. The message names both numbers.

countGroupItem trusts getChildrenCount. A negative value does not throw. It shrinks the group, so every later start position and every result of getGroupPositionForPosition is shifted. The list then shows the wrong rows with nothing to point at the cause. I make countGroupItem throw an IllegalStateException naming the group and the returned value. Every mapping method goes through countGroupItem, so this one check covers getItemCount, the position lookups and the layout manager's span calculation. A correct subclass never returns a negative count, so nothing that works today is affected.

The bug that is hardest to trace is a view type clash. The class comment already says header, footer and child view types must be distinct, because mTypeKinds is keyed only by type. getItemViewType still overwrites the stored role without checking. Suppose a subclass overrides getChildViewType and returns -1001 for some child, the same as TYPE_HEADER. The last call then decides whether onCreateViewHolder inflates the header or the child layout. Holders bound with the wrong layout follow, probably with null views in the bind callbacks. I check what is already stored before the put. The SparseIntArray default of 0 cannot be a real kind, since kinds are 1 to 3. If a different kind is already stored, getItemViewType throws an IllegalStateException naming the type, the position and both roles.

I considered an alternative the code itself suggests: keying holders by type and kind together, so that a clash simply works. That would change the view types RecyclerView sees and the recycling pools. It would also go against the documented contract, so it is a larger design change and not an error-handling one. Enforcing the rule that is already written down is the smaller step. It also turns a silent wrong layout into a clear failure at the first clashing position.

I need to think about whether the clash check can reject a legitimate adapter. mTypeKinds is never cleared, so a type that once served as a header and later serves as a child after a data change would now throw. The class comment already forbids that, because the stored role could be wrong for the later use in the same way. The shopping cart adapter overrides getHeaderViewType and getChildViewType. It probably keeps them apart, but that still has to be checked before this ships.

onCreateViewHolder passes the result of the layout callback straight to the inflater. If a subclass returns 0 for a type it forgot to handle, inflation fails with a resource-not-found error that mentions resource 0 and nothing else. I keep the role in a local variable while choosing the callback. When the layout id is 0, I throw an IllegalStateException that says whether the header, footer or child layout was missing and for which view type. The fallback for an unrecorded type still picks the child layout, so that comment stays accurate. To build the messages I add a small private helper that turns a kind into the words header, footer or child.

Besides the negative-count and view-type-clash failures, callers can observe three changes. Out-of-range positions in getItemViewType and onBindViewHolder now throw IndexOutOfBoundsException, where before the subclass saw -1. A zero layout id now produces IllegalStateException in place of the inflater's own resource exception. notifyGroupChanged with a bad group on the unchanged-count path now throws IndexOutOfBoundsException before passing that group to the subclass. Results for valid input stay exactly as they are. The only new work on the normal path is one getItemCount sum per type or bind call, one array lookup per type call and one getGroupCount call per range refresh.

The range checks count items fresh through getItemCount, which matches the class's rule of caching nothing. So a data change that the callbacks already report is judged against the current total, not against mNotifiedCount. I keep the two range checks as private helpers, not public API. That way the subclass sees nothing new, and the names the layout manager and the shopping cart adapter call are untouched.

Tests should pin down several cases. With sizes 5, 2 and 4, getItemViewType(11), getItemViewType(-1) and onBindViewHolder at 11 throw with the position and the count 11 in the message. getChildrenCount returning -2 for group 1 makes getItemCount fail with a message naming group 1 and -2. A child type equal to the header type throws at the first child position after a header has been typed, and the message names both roles.

More tests cover the refresh and layout paths. notifyGroupChanged(3) after a prior notifyDataChanged, with the count unchanged, throws an index error that names group count 3. The same call after the total changed still performs the full refresh. A header layout of 0 fails in onCreateViewHolder with a message naming the header role and the view type.

@@ -89,6 +89,10 @@
         // For example, three children plus a header and a footer take 5 items, and an empty group
         // with neither takes 0 positions.
         int count = getChildrenCount(groupPosition);
+        if (count < 0) {
+            throw new IllegalStateException("getChildrenCount(" + groupPosition + ") returned "
+                    + count + ", a group cannot have a negative number of children");
+        }
         if (hasHeader(groupPosition)) {
             count++;
         }
@@ -119,6 +123,39 @@
             count += countGroupItem(i);
         }
         return count;
+    }
+
+    /**
+     * 位置超出列表范围时抛出异常
+     */
+    private void checkItemPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, item count is " + itemCount);
+        }
+    }
+
+    /**
+     * 组下标超出范围时抛出异常
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + groupCount);
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_HEADER:
+                return "header";
+            case KIND_FOOTER:
+                return "footer";
+            default:
+                return "child";
+        }
     }
 
     /**
@@ -172,6 +209,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkItemPosition(position);
         int group = getGroupPositionForPosition(position);
         int type;
         int kind;
@@ -188,7 +226,14 @@
             kind = KIND_CHILD;
         }
         // Stores the role for this type because onCreateViewHolder receives only the type, and
-        // RecyclerView asks for the type before it creates a holder.
+        // RecyclerView asks for the type before it creates a holder. A type already recorded for
+        // another role would make onCreateViewHolder pick the wrong layout, so it is rejected.
+        int recorded = mTypeKinds.get(type, 0);
+        if (recorded != 0 && recorded != kind) {
+            throw new IllegalStateException("View type " + type + " at position " + position
+                    + " is returned for a " + kindName(kind) + " but was already returned for a "
+                    + kindName(recorded) + "; header, footer and child view types must be distinct");
+        }
         mTypeKinds.put(type, kind);
         return type;
     }
@@ -198,7 +243,8 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
         // A type that was never recorded falls back to the child layout.
-        switch (mTypeKinds.get(viewType, KIND_CHILD)) {
+        int kind = mTypeKinds.get(viewType, KIND_CHILD);
+        switch (kind) {
             case KIND_HEADER:
                 layoutId = getHeaderLayout(viewType);
                 break;
@@ -209,6 +255,10 @@
                 layoutId = getChildLayout(viewType);
                 break;
         }
+        if (layoutId == 0) {
+            throw new IllegalStateException("No " + kindName(kind) + " layout for view type "
+                    + viewType + ", the layout callback returned 0");
+        }
         // Inflating against the parent without attaching gives the view layout params from the
         // parent, and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -217,6 +267,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        checkItemPosition(position);
         int group = getGroupPositionForPosition(position);
         if (isHeader(position)) {
             onBindHeaderViewHolder(holder, group);
@@ -249,6 +300,9 @@
             notifyDataChanged();
             return;
         }
+        // Only a range change uses groupPosition, so a stale index that led to a full refresh
+        // above still works.
+        checkGroupPosition(groupPosition);
         // For example, group 1 with group sizes 5, 2 and 4 refreshes positions 5 and 6.
         notifyItemRangeChanged(getGroupStartPosition(groupPosition), countGroupItem(groupPosition));
     }
